An animated zoom in paged mode advances by a fixed step on every display frame, so its speed depends on the screen. A 120 Hz panel finishes in half the time of a 60 Hz one, and dropped frames stretch the zoom out. An animated zoom should take the same time everywhere, about what 60 Hz gives now, and late frames should catch up instead of delaying the end. It may begin from the unchanged view instead of jumping a step at once. Zooms without animation must still complete immediately, and the final scale, final position and completion notice must stay the same.

ContentZoomAnimator has no notion of time. Its constructor sets mRemain to 300 and mSpeed to either 30 or 300, and each call to run subtracts mSpeed once and adds mIncrementScale once. Those numbers look like milliseconds, but nothing compares them with a clock. In pinch mode the animation is simply ten calls long, and since run queues itself through postOnAnimation, the length of a call is whatever the display makes it.

The numbers show the effect. The first call happens at once and the other nine wait for display frames, so ten calls span nine intervals. At 60 Hz that is about 150 ms, at 120 Hz about 75 ms, and at 30 Hz about 300 ms. A stalled frame has the same flaw in another form: the step it should have covered is not made up, so the end moves later by the length of the stall.

I want the state of a frame to follow from the time since the animation began. The natural shape is one fraction from 0 to 1, elapsed time over duration, with scale and offset both derived from it. That replaces the running scale, the two running offsets, the increment, the speed and the remainder, which are all different ways of counting calls.

For the duration I take 150 ms, because that is what the ten calls come to on a 60 Hz screen. The constant 300 in the present code is tempting, but using it as milliseconds would double the length of the zoom on the most common displays, and nobody is asking for a slower zoom. The aim is to make today's usual feel uniform, not to retune it.

A smaller fix would keep the step scheme and scale mSpeed by the display's refresh rate. I reject it because the rate can change while the animation runs, and because it does nothing for dropped frames. Handing the job to a platform animator object is the other obvious route, but this class already has its own halt flag, its own check for a replaced pager and its own completion call. Rebuilding those around a listener would be a larger change with more room for differences.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It is the platform's time source for view animations, and within a frame callback it reports the time of the frame, not the moment the code happens to execute, so steps come out evenly spaced. I still clamp the fraction at zero, since a start stamp taken outside a frame and a reading taken inside one are not something I want to rely on being perfectly ordered.

The offset calculation needs care. Today each frame adds the content-width change of that frame times mLeftDistanceRatio. Summed over frames, the intermediate widths cancel, and what is left is the starting width minus the current width, times the ratio. I can therefore write the offset directly as the starting offset plus that product. The path is the same, but it no longer depends on how many frames came before, and rounding error does not build up.

The starting width has to be measured at the right moment. The constructor commits a sheet for the target state and only then restores the original scale, and the commit probably can change which sheet supplies the content size. The present run reads its first width after all of that. I take the starting width and height after setScale(fromScale), so the reference is the one the first frame uses now.

Take a zoom from scale 1 to 2 where the content width grows from 1000 to 2000 and the offset goes from 0 to -100, so the ratio is 0.1. Today the fifth call leaves scale 1.5, width 1500 and offset -50, which is roughly 67 ms in at 60 Hz but 33 ms in at 120 Hz. With elapsed time, 75 ms gives a fraction of 0.5 and the same scale 1.5 and offset (1000 - 1500) * 0.1 = -50 on either screen. If the next frame arrives only at 160 ms, the fraction clamps to 1 and the zoom lands on 2 and -100, while the present code would merely take its sixth step, to 1.6 and -60.

A move without scaling keeps its own branch. There the content size does not change, so the ratios would give no movement at all. Today each frame adds a tenth of the offset difference; I interpolate between the two offsets by the fraction, so a move from 0 to 40 stands at 20 halfway through. As now, this branch does not call setScale on the pager, because there is nothing to set.

The call without animation must not become asynchronous. BookView passes its own isAnimation value as the last argument of start, and code that passes false may well read the pager straight afterwards. Today mSpeed of 300 uses up mRemain in the first call. I give that case a duration of zero and treat it explicitly as a fraction of 1, which also avoids dividing zero by zero. The first run, made inside start, then applies the target and reports completion just as before.

The end of the animation keeps its exact landing. When the fraction reaches 1, I use mToScale itself instead of the interpolated value, and the target offsets instead of the computed ones, so the result matches today's to the last bit. The frame still halts itself, because the completion report further down depends on mIsHalt. isAnimating becomes a test that the fraction is below 1, which is true from construction until that last frame, as mRemain > 0 is now. BookView consults that answer in several conditions, so its meaning has to hold.

One small difference is noticeable. An animated zoom now takes its first tenth inside start, whereas a clock read right after construction gives a fraction at or near zero, so the first frame draws the starting view and motion begins with the next one. Crediting an imaginary frame up front would preserve the jump, but it would bring an assumed frame length back into the calculation. I prefer the clean start, and at 60 Hz the end still falls about 150 ms after it.

Tests should pin the behaviour with a controllable clock: at 75 ms the example stands at 1.5 and -50 whether two or nine frames have run; a single frame after 150 ms lands exactly on the target and reports completion once; and a zoom without animation is finished when start returns. An aborted zoom should still stop on its next frame with no completion report. I would also check a pure move halfway through, since it takes a separate path from scaling.

@@ -2,15 +2,23 @@
  * Zooms the BookView's current pager around a focus point. start refuses while an animation runs
  * or when the pager is missing or not zoomable, then picks an animator. In continuous scrolling a
  * one-shot ContinuousSheetZoomAnimator rescales and scrolls in a single call; otherwise a
- * ContentZoomAnimator steps the scale and content offset frame by frame through postOnAnimation.
+ * ContentZoomAnimator derives the scale and content offset of each frame from the elapsed time,
+ * so the zoom lasts equally long at any refresh rate, and queues its frames with postOnAnimation.
  * mAnimator holds the active animator, and each animator clears it when done. Pager changes run
  * inside blocks synchronized on BookPager.DRAW_ROCK.
  */
 package jp.welvimex.android.chogazo.core;
 
+import android.view.animation.AnimationUtils;
+
 import androidx.annotation.NonNull;
 
 class ZoomAnimation {
+
+    /**
+     * Length of an animated zoom, equal to ten frames (nine intervals) at 60 frames per second.
+     */
+    private static final long PINCH_ZOOM_DURATION_MILLIS = 150;
 
     /**
      * A frame step that can also be halted and asked whether it is still running.
@@ -25,7 +33,9 @@
      */
     private class ContentZoomAnimator implements Animator {
         private final BookPager mPager;
-        private final float mIncrementScale;
+        private final float mFromScale;
+        private final float mFromContentWidth;
+        private final float mFromContentHeight;
         private final float mFromContentOffsetX;
         private final float mFromContentOffsetY;
         private final float mToScale;
@@ -33,11 +43,9 @@
         private final float mToContentOffsetY;
         private final float mLeftDistanceRatio;
         private final float mTopDistanceRatio;
-        private final float mSpeed;
-        private float mProgressContentOffsetX;
-        private float mProgressContentOffsetY;
-        private float mProgressScale;
-        private float mRemain;
+        private final long mDuration;
+        private final long mStartTime;
+        private float mProgress;
         private boolean mIsHalt;
 
         /**
@@ -113,15 +121,16 @@
             mPager.setScale(fromScale);
 
             mToScale = toScale;
-            // The scale changes in ten equal steps. mRemain starts at 300 and drops by mSpeed each
-            // frame, so pinch mode (30) takes ten frames while other zooms (300) finish in the
-            // first frame.
-            mIncrementScale = (toScale - fromScale) / 10;
-            mSpeed = isPinchMode ? 30.0f : 300.0f;
-            mProgressContentOffsetX = fromContentOffsetX;
-            mProgressContentOffsetY = fromContentOffsetY;
-            mProgressScale = fromScale;
-            mRemain = 300.0f;
+            mFromScale = fromScale;
+            // Measured again here, because committing the sheet may change the content size that
+            // the frames start from.
+            mFromContentWidth = mPager.getContentWidth();
+            mFromContentHeight = mPager.getContentHeight();
+            // Zooms outside pinch mode have no duration and finish in the first frame.
+            mDuration = isPinchMode ? PINCH_ZOOM_DURATION_MILLIS : 0;
+            mProgress = 0.0f;
+            // Taken last, so that the work above does not use up animation time.
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
             mIsHalt = false;
         }
 
@@ -132,7 +141,18 @@
 
         @Override
         public boolean isAnimating() {
-            return mRemain > 0;
+            return mProgress < 1.0f;
+        }
+
+        /**
+         * Returns the elapsed share of the duration, from 0 at the start to 1 at the end.
+         */
+        private float calculateProgress() {
+            if (mDuration == 0) {
+                return 1.0f;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            return Math.max(0.0f, Math.min(1.0f, elapsed / (float) mDuration));
         }
 
         @Override
@@ -144,46 +164,41 @@
                 return;
             }
 
-            mRemain -= mSpeed;
-            mProgressScale += mIncrementScale;
-
-            // The last frame snaps to the target scale and halts itself, so it reports completion
-            // below.
-            if (mRemain <= 0) {
-                mProgressScale = mToScale;
+            mProgress = calculateProgress();
+            final boolean isLastFrame = mProgress >= 1.0f;
+
+            // The last frame halts itself, so it reports completion below.
+            if (isLastFrame) {
                 halt();
             }
 
             synchronized (BookPager.DRAW_ROCK) {
-                // For a move without scaling, each frame adds a tenth of the total offset change
-                // in pinch mode, or all of it otherwise.
-                if (mIncrementScale == 0.0f) {
+                float contentOffsetX, contentOffsetY;
+                if (mFromScale == mToScale) {
                     // 移動だけの場合
-                    mProgressContentOffsetX += (mToContentOffsetX - mFromContentOffsetX) / (300.0f / mSpeed);
-                    mProgressContentOffsetY += (mToContentOffsetY - mFromContentOffsetY) / (300.0f / mSpeed);
+                    contentOffsetX = mFromContentOffsetX + (mToContentOffsetX - mFromContentOffsetX) * mProgress;
+                    contentOffsetY = mFromContentOffsetY + (mToContentOffsetY - mFromContentOffsetY) * mProgress;
                 } else {
-                    float fromContentWidth = mPager.getContentWidth();
-                    float fromContentHeight = mPager.getContentHeight();
-
-                    mPager.setScale(mProgressScale);
-
-                    float toContentWidth = mPager.getContentWidth();
-                    float toContentHeight = mPager.getContentHeight();
-
-                    // The offsets shift by this frame's content-size change times the ratios.
-                    // Going from width 1000 to 2000 and offset 0 to -100 gives a ratio of 0.1, so
-                    // each 100-pixel growth step moves the offset by -10.
-                    mProgressContentOffsetX += (fromContentWidth - toContentWidth) * mLeftDistanceRatio;
-                    mProgressContentOffsetY += (fromContentHeight - toContentHeight) * mTopDistanceRatio;
+                    mPager.setScale(isLastFrame
+                            ? mToScale
+                            : mFromScale + (mToScale - mFromScale) * mProgress);
+
+                    // The offsets shift by the content-size change since the start times the
+                    // ratios. Going from width 1000 to 2000 and offset 0 to -100 gives a ratio of
+                    // 0.1, so at width 1500 the offset is -50.
+                    contentOffsetX = mFromContentOffsetX
+                            + (mFromContentWidth - mPager.getContentWidth()) * mLeftDistanceRatio;
+                    contentOffsetY = mFromContentOffsetY
+                            + (mFromContentHeight - mPager.getContentHeight()) * mTopDistanceRatio;
                 }
 
-                // Snaps to the exact target, discarding accumulated float error.
-                if (mRemain <= 0) {
-                    mProgressContentOffsetX = mToContentOffsetX;
-                    mProgressContentOffsetY = mToContentOffsetY;
+                // Snaps to the exact target, discarding float error.
+                if (isLastFrame) {
+                    contentOffsetX = mToContentOffsetX;
+                    contentOffsetY = mToContentOffsetY;
                 }
 
-                mPager.setContentOffset(mProgressContentOffsetX, mProgressContentOffsetY, false);
+                mPager.setContentOffset(contentOffsetX, contentOffsetY, false);
                 mPager.onZoomed();
             }
 
